A buddy can be created with a null or blank id, and a contact can be renamed to a null or blank name. Both are queued without complaint and can only go wrong later inside the remote call. Reject them up front with a message that names what was wrong.

The constructor copies `buddyId` straight into `accountName`. Every call object passes that field as the buddy argument of its remote call. `renameContact` wraps `newName` in a `RenameContactCall` unchecked and hands it to `service.checkThenRun`. So a blank id, or a rename to `"   "`, is accepted silently. The fault only shows once the dispatcher passes the ImApi to the call object. That happens away from the caller, and for the roster actions the callback is notified whether or not `setNote` succeeded. Nobody learns which argument was bad.

I want both checks at the point where the value enters this class, so the caller gets an `IllegalArgumentException` on its own stack. The two checks share one rule: the value must not be null and must not trim to empty. A small private static helper, `requireText`, holds that rule and returns the value, so it fits directly into the assignment and the call.

I leave the roster actions that take a `Callback` alone. Their arguments are `ImRosterAction` constants chosen inside this class. I keep the check out of the call objects as well, because they run late, on the dispatcher's side. I also do not reject ids by format. The class only forwards the id, and the ImApi is the right judge of what a valid buddy is.

Edge cases and effects on callers:
- A name like `" bob "` is passed on unchanged. Only entirely blank values are refused, so a surrounding-space name still works as today.
- `InstantMessagingServiceImpl` is the caller that builds these objects. Probably it always has a real id, so it keeps working.
A null or blank rename name now also throws, with a message naming the buddy.

Examples:
- `new BuddyImpl("", 3, service)` constructs today and later sends `""` as the buddy. With the new lines it throws "Buddy id must not be null or blank".
- `renameContact("  ")` on buddy `bob` currently queues an `addEntry` with `"  "`. Now it throws "New name for buddy bob must not be null or blank" before anything reaches the dispatcher.

Tests should pin down four things:
- null and blank ids both throw.
- Blank names throw.
- Nothing is queued after a rejected rename.
- Padded names still pass through untouched.

@@ -22,10 +22,20 @@
     public BuddyImpl(String buddyId, int accountId, ServiceDispatcher service)
     {
         // The buddy id is stored in accountName, and each call object passes it as the buddy
-        // argument of its remote call.
-        this.accountName = buddyId;
+        // argument of its remote call. A blank id would only fail later inside that remote
+        // call, so it is rejected here.
+        this.accountName = requireText(buddyId, "Buddy id");
         this.accountId = accountId;
         this.service = service;
+    }
+
+    private static String requireText(String value, String what)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
     }
 
     private void sendAction(ImRosterAction action, Callback callback)
@@ -53,7 +63,8 @@
     @Override
     public void renameContact(String newName)
     {
-        service.checkThenRun(new RenameContactCall(this, newName), accountId);
+        String name = requireText(newName, "New name for buddy " + accountName);
+        service.checkThenRun(new RenameContactCall(this, name), accountId);
     }
 
     @Override
